The tab strip works out where a selection marker should go, but nothing ever draws it. On every selection or scroll it updates a position, a width and a centring offset, and it prepares a fill paint. None of that reaches the screen, so the only sign of the current tab is its changed text.

Wanted: a small triangular marker under the selected tab that follows scrolling. It should be right even when a tab is selected before the strip is laid out. Callers should be able to hide it or change its colour from code.

Right now the class keeps everything an indicator needs and then drops it. onSizeChanged works out indicatorWidth from the slot width, capped by maxIndicatorWidth. It sets indicatorOffset so the marker would sit in the middle of a slot. scroll writes indicatorPosition from the tab index plus the fractional offset and calls invalidate(). The constructor builds a Paint that is anti-aliased, filled, coloured #9ba2b7 and given a CornerPathEffect of 3. Nothing reads any of these values. There is no draw override, so invalidate() only repaints the children and no marker ever shows.

The CornerPathEffect only changes how path corners are drawn. That tells me the paint was meant for a closed path, not a plain rectangle. A small triangle pointing up from the bottom edge fits it best. The width ratio of roughly one seventh of a slot also suits a small notch rather than a full-width underline. So I will draw a triangle that is indicatorWidth wide at its base and sits on the strip's bottom edge.

I will draw in dispatchDraw, not onDraw. A LinearLayout with no background normally skips its own onDraw, but dispatchDraw always runs. Drawing after super.dispatchDraw also puts the marker on top of the tab TextViews. When the strip moves through scrollTo in scroll, the canvas already carries the scroll translation. That means the marker can be placed in content coordinates, indicatorPosition + indicatorOffset, and it moves with the tabs without further work. I translate the canvas to that x and to getHeight(), then draw a path whose base runs along y = 0 and whose apex sits at y = -indicatorHeight.

I build the path once per geometry change, not on every frame. I keep it in a final Path field and rebuild it wherever the width is computed. The geometry step moves out of onSizeChanged into a private updateIndicatorGeometry(w, h) so a second caller can reuse it. The formulas for indicatorWidth, the cap against maxIndicatorWidth and indicatorOffset stay the same. The only difference is that the offset uses w instead of getWidth(); inside onSizeChanged the two are equal. The triangle height is half its width but never more than the strip height, so a very short strip cannot push the apex above the top edge.

Placement before layout is a real gap. ThemeDetailActivity calls setCurrent(0) straight after setTabItemTitles, probably before the view has been measured. At that point getWidth() is 0, so scroll sets indicatorPosition to 0 whatever the index is. For index 0 that happens to be correct. For any other index the marker would sit under the first tab until the next scroll. To fix this, scroll will remember the last pos and offset it received. The geometry step will then recompute indicatorPosition from those values with the real width, so the first real size change puts the marker in the right place.

setVisibleTabCount has the same kind of problem. Its comment says later size and scroll maths use the new count. But indicatorWidth and indicatorOffset are only worked out in onSizeChanged, so a count change on a strip that is already measured would leave a marker sized for the old count. If the strip already has a width, setVisibleTabCount will now run the geometry step at once and invalidate. I skip this when the width is still 0 or the count is not positive. That avoids a division by zero when ThemeDetailActivity passes cols.size() for an empty list. In that case onSizeChanged recomputes everything later anyway. The assignment itself does not change, so existing child widths stay as they are, as the comment says.

I also looked at a styleable attribute for visibility or colour. The constructor reads only index 0 of R.styleable.ViewPagerIndicator, and new attributes would mean changing resources outside this class. Plain setters are enough for what is being asked. setIndicatorVisible toggles the marker and invalidates only when the value actually changes. isIndicatorVisible reports the current state. setIndicatorColor recolours the existing paint, so the anti-aliasing, fill style and corner effect stay. The marker is visible by default, because a working marker is the point of the change. A caller that wants the old look can turn it off.

dispatchDraw guards three cases. It draws nothing when the marker is hidden, when indicatorWidth is not positive, or when there are no children. The zero-width case covers the time before onSizeChanged and very narrow strips where the integer maths rounds down to nothing. The no-children case covers a strip with no titles set, where a lone triangle would point at nothing.

Here is a worked example on a 1080-pixel screen with the default count of 3. The slot is 360 wide. indicatorWidth is (int)(360 × 0.14285715) = 51, and maxIndicatorWidth is also 51, so the cap does nothing. indicatorOffset is 180 − 25 = 155, and the triangle height is min(25, h). After setCurrent(1), indicatorPosition is 360. The base then runs from x = 515 to x = 566 with the apex at 540.5, which is the slot centre of 540 give or take rounding. Today the same call stores 360 and nothing appears.

A second example uses four tabs from setVisibleTabCount(4) on the same screen, with setCurrent(2) called before layout. Today indicatorPosition is 0 because getWidth() is 0. Even if something were drawn, it would sit under the first tab. With the change, scroll remembers tab 2 and offset 0. When onSizeChanged arrives with w = 1080, the slot is 270. The width is min(51, (int)(270 × 0.14285715) = 38) = 38, the offset is 135 − 19 = 116, and the position is 270 × 2 = 540. The marker is centred at about 675, the middle of the third slot.

Some things stay exactly as they are: the scrollTo arithmetic, the conditions under which the strip scrolls, the text and colour handling in resetTabs and highlightTab, and the click wiring. scroll still calls invalidate() at the end, and that is what now triggers the redraw that moves the marker. The imports need Canvas and Path. The comment on indicatorWidthRatio describes the geometry as living in onSizeChanged, and the header comment says nothing about a marker, so I update them to match the new helper and the drawing behaviour.

A test should check the following. After a size change of 1080 by any height with count 3 and setCurrent(1), indicatorPosition should be 360, indicatorOffset 155 and indicatorWidth 51. Calling setCurrent(2) before any size change should give position 540 once a 1080-wide size with count 4 arrives. setVisibleTabCount on a measured strip should change indicatorWidth straight away. setVisibleTabCount(0) on an unmeasured strip must not throw. A drawing test with a mocked or recording Canvas should check that drawPath is called once per dispatchDraw when the marker is visible, and not at all after setIndicatorVisible(false) or when the strip has no children.

@@ -3,15 +3,18 @@
  * per ColsBean, or from XML, where onFinishInflate resizes the inflated children. Each child gets
  * a click handler that carries its index. setCurrent resets every tab's text and colour, rewrites
  * the chosen tab, then calls scroll. Slot width is the screen width divided by visibleTabCount, so
- * that count must be set before tabs are built.
+ * that count must be set before tabs are built. A small triangle is drawn under the selected tab
+ * and follows scroll; it can be hidden or recoloured from code.
  */
 package com.brimelor.hua.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,11 +30,25 @@
 
 public class RedViewPageIndicator extends LinearLayout {
 	/**
-	 * Fraction of one slot's width used for the indicator, both in onSizeChanged and in
+	 * Fraction of one slot's width used for the indicator, both in updateIndicatorGeometry and in
 	 * maxIndicatorWidth.
 	 */
 	private static final float indicatorWidthRatio = 0.14285715f;
 	private float indicatorPosition;
+
+	/**
+	 * Tab and fraction last passed to scroll, kept so the indicator can be placed again once the
+	 * strip is measured or the visible count changes.
+	 */
+	private int indicatorTab;
+	private float indicatorTabOffset;
+
+	/**
+	 * Triangle drawn under the selected tab, rebuilt whenever the indicator width changes.
+	 */
+	private final Path indicatorPath = new Path();
+	private int indicatorHeight;
+	private boolean indicatorVisible = true;
 
 	/**
 	 * Integer division runs first: a 1080-pixel screen gives 360 before the ratio is applied.
@@ -144,17 +161,44 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateIndicatorGeometry(w, h);
+	}
+
+	private void updateIndicatorGeometry(int w, int h) {
 		// The slot-based width is capped by maxIndicatorWidth. indicatorOffset then centres the
 		// indicator in a slot: half a slot minus half the indicator.
 		indicatorWidth = (int) (w / visibleTabCount * indicatorWidthRatio);
 		indicatorWidth = Math.min(maxIndicatorWidth, indicatorWidth);
-		this.indicatorOffset = (getWidth() / visibleTabCount / 2)
+		this.indicatorOffset = (w / visibleTabCount / 2)
 				- (indicatorWidth / 2);
+		// The triangle is half as tall as it is wide, but never taller than the strip.
+		indicatorHeight = Math.min(indicatorWidth / 2, h);
+		indicatorPath.reset();
+		indicatorPath.moveTo(0, 0);
+		indicatorPath.lineTo(indicatorWidth, 0);
+		indicatorPath.lineTo(indicatorWidth / 2f, -indicatorHeight);
+		indicatorPath.close();
+		// A tab chosen before the strip had a width is placed again with the real width.
+		indicatorPosition = w / visibleTabCount * (indicatorTab + indicatorTabOffset);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!indicatorVisible || indicatorWidth <= 0 || getChildCount() == 0) {
+			return;
+		}
+		// The canvas already carries the strip's scroll, so content coordinates are used.
+		canvas.save();
+		canvas.translate(indicatorPosition + indicatorOffset, getHeight());
+		canvas.drawPath(indicatorPath, paint);
+		canvas.restore();
 	}
 
 	public void scroll(int pos, float offset) {
 
-
+		indicatorTab = pos;
+		indicatorTabOffset = offset;
 		indicatorPosition = getWidth() / visibleTabCount * (pos + offset);
 
 		int itemWidth = ScreenHolder.screenSize.width / visibleTabCount;
@@ -199,8 +243,29 @@
 
 	public void setVisibleTabCount(int count) {
 		// Only tabs created afterwards, plus later size and scroll maths, use the new count;
-		// existing children keep their widths.
+		// existing children keep their widths. The indicator is resized at once if the strip
+		// has already been measured.
 		visibleTabCount = count;
+		if (count > 0 && getWidth() > 0) {
+			updateIndicatorGeometry(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public void setIndicatorVisible(boolean visible) {
+		if (indicatorVisible != visible) {
+			indicatorVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	public void setIndicatorColor(int color) {
+		paint.setColor(color);
+		invalidate();
 	}
 
 	public void setOnMYClickListener(
